The ME30 balance enquiry test switches the process-wide business type to a balance query and never switches it back. Anything that runs later in the same process, including the sale test for the same reader, then starts under the enquiry's type, so a result can depend on which test happened to run first. Each test in this class should leave the business type exactly as it found it, whether it passes or fails, and a check should cover that. The trades themselves and what they assert should stay as they are.

The balance enquiry test assigns BusinessType.BALANCE_QUERY to PosConfig.businessType just before it connects. The comment above that assignment already admits the consequence: the field is static, so the setting remains for anything run later in the same process. Nothing in the lines after it undoes the assignment. The code knows about the leak and lives with it, and that is the defect I want to remove.

It matters because the class comment describes two different trades and mentions a business type only for the enquiry. The sale therefore probably runs under whatever the static field holds at that moment. JUnit does not promise to run methods in source order, so the sale may well come second. In that case it is a sale by name and amount but an enquiry by configuration. It could fail for a reason that has nothing to do with the sale, or pass while exercising a path nobody meant it to exercise. How much the library changes its behaviour on this field still has to be checked, but a test should not hang on the answer.

Take a concrete run. Suppose the field holds some type A when the enquiry begins. Today the enquiry sets BALANCE_QUERY, finishes, and the next test starts with BALANCE_QUERY. With the change, A is remembered before the enquiry starts, the enquiry still runs under BALANCE_QUERY, and once it ends the field holds A again. If the sale happens to run first, it sees A both today and afterwards, which is exactly why the fault can stay hidden for a long time.

The smallest repair would be an assignment at the end of the enquiry test. I reject that because a failing assertion leaves the method early and skips it, so one broken enquiry would still spoil its neighbours. A try/finally around the body would cope with that, but it would indent the whole trade and protect only that one method. JUnit's before and after hooks fit better: the after hook runs when the test fails too, and any test added to this class later is covered without its author having to remember the problem.

Another option is to have the sale set its own type explicitly. That would shield the sale, but the enquiry would still leak into every other class sharing the process. It would also change the conditions the sale runs under today, which I do not want to do here. Putting back the value that was found makes no claim about which type is the right default, so it is the more cautious choice.

Remembering the value takes a little care, because I prefer not to tie these tests to how the field is declared. A small generic helper takes the current value and a setter for the field, and returns a Runnable that hands the value back. The compiler infers the type from the field itself, so this works equally for an enum and for a boxed number, and it stays checked at compile time. Reflection would achieve the same, but it would turn a rename of the field into a runtime failure. The cost is one import for Consumer, next to the two for the JUnit annotations.

There is a limit I accept. The hook restores what it found, so if some other class has already left BALANCE_QUERY in the field, that value is remembered and put back as well. This class then adds no leak of its own, but it does not repair somebody else's. A null value, should the field ever hold one, is passed through unchanged, since the helper never looks inside it. Restoring twice is also harmless, because the same remembered value is simply assigned again.

The behaviour deserves its own check, because a missing restore would otherwise show up only as an odd result somewhere else. The new test notes the current type, sets BALANCE_QUERY as the enquiry does, calls the method behind the after hook and asserts that the noted type is back. With A in the field beforehand it expects A, and it would see BALANCE_QUERY if the restore did nothing. It needs no reader and no card, so a failure points straight at the restore. In the case where BALANCE_QUERY was there from the start it cannot tell the difference, and it passes.

One comment becomes false and another incomplete, and both have to follow. The one in the enquiry must no longer say that the setting remains, and should say instead where it is undone. The class comment should mention that the type is put back and that a third test covers it. The enquiry keeps its assignment at the same point, before connecting, and neither trade's assertions need to change, so the only thing anyone outside this class would notice is that the business type no longer shifts underneath them.

@@ -3,7 +3,9 @@
  * taking each expected callback from ReaderHost by name. Both connect with the serial minus its
  * fifth character as the announced name, load the keys and swipe once. The sale checks the number,
  * sequence, PIN block, track 2 and chip data, then a MAC. The enquiry sets the static
- * PosConfig.businessType before connecting and checks only the number and PIN block.
+ * PosConfig.businessType before connecting and checks only the number and PIN block. The type
+ * found before each test is put back after it, pass or fail, and a third test, which runs no
+ * trade, checks just that.
  */
 package com.talnevel.poslib.vendors;
 
@@ -13,10 +15,14 @@
 import com.talnevel.poslib.data.BusinessType;
 import com.talnevel.poslib.data.SwipeCardInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Consumer;
 
 import standin.StandInCard;
 
@@ -28,6 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
 public class NewLandReaderTest {
+
+    /** Puts PosConfig.businessType back to what it was when the running test began. */
+    private Runnable restoreBusinessType;
+
+    /** The business type belongs to the whole process, so each test has to leave it as found. */
+    @Before
+    public void keepBusinessType() {
+        restoreBusinessType =
+                restorer(PosConfig.businessType, type -> PosConfig.businessType = type);
+    }
+
+    /** Runs after a failed test too, so a broken enquiry cannot spoil the trades after it. */
+    @After
+    public void putBackBusinessType() {
+        restoreBusinessType.run();
+    }
+
+    /** Holds on to the value now and hands it to the setter when the result is run. */
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
 
     @Test
     public void me30ReadsTheChipCardWithItsPinAndMacsTheTrade() {
@@ -62,14 +89,26 @@
         assertTrue(mac, mac.matches("[0-9A-F]{16}"));
     }
 
+    /** The enquiry's business type must not reach whatever runs next in the same process. */
+    @Test
+    public void businessTypeIsPutBackAfterABalanceEnquiry() {
+        Object before = PosConfig.businessType;
+        PosConfig.businessType = BusinessType.BALANCE_QUERY;
+
+        // JUnit calls this once more after the test, which only assigns the same value again.
+        putBackBusinessType();
+
+        assertEquals(before, PosConfig.businessType);
+    }
+
     /** A balance enquiry reads the whole card with its PIN (the bank needs both), not just the card number. */
     @Test
     public void me30BalanceEnquiryReadsTheCardWithItsPin() {
         ReaderHost host = new ReaderHost();
         String sn = StandInCard.serial();
         UenPosManager m = host.init(sn, "ME30", "0.00");
-        // businessType is a static field, so this setting remains for anything run later in the
-        // same process.
+        // businessType is a static field and outlives this test, so putBackBusinessType undoes
+        // the setting afterwards, even when a check below fails.
         PosConfig.businessType = BusinessType.BALANCE_QUERY;
         host.connect(m, sn, sn.substring(0, 4) + sn.substring(5), "00:11:22:33:44:31");
         m.updateWorkingKey(ReaderHost.DES_KEY, ReaderHost.PIN_KEY, ReaderHost.MAC_KEY);
